When a double-image row is bound to a module that is missing one or both of its first two items, the row keeps showing whatever it was bound to before. It should show the item it does have and leave a missing side empty, so readers never see articles from another module.

bindDataHolder fetches firstItem and secondItem, and it only stores the holder and calls bindImage when both are non-null. If either is null, it does nothing at all. List view holders are recycled, so the cells then keep the articles of an earlier row, and mDataHolder still points at that row's holder. The existing comment even describes this result for a module list holding one item.

Take a row first bound to holder A with items a1 and a2, then reused for holder B, which has only b1. Under the present condition the row still displays a1 and a2, and mDataHolder is still A. With the new logic mDataHolder becomes B, the left cell is bound to b1, and the right cell is invisible. If the row is later bound to a holder with two items, both cells are set visible again and bound as they are today.

I decide visibility per cell instead of hiding the whole row, because one valid article is still worth showing. I choose INVISIBLE over GONE so that the missing side keeps its space and the remaining image stays in its usual half. An invisible view also receives no touches, so an old click listener on it cannot open the earlier article. Resetting the cell to VISIBLE on each bind matters as much as hiding it, since otherwise a recycled row would keep an empty side.

The holder has to be stored before either cell is bound, because bindImage reads mDataHolder. The comment on that property says it is assigned only when both items exist, so it needs correcting. The early return for a null holder or a null holder.item stays. A test should bind two items, then one, then two again, and check each cell's visibility and item as well as mDataHolder. It should also cover a holder with neither item, where both cells end up invisible.

@@ -29,7 +29,7 @@
 
 class DoubleImageViewHolder(view: View) : BaseNewsViewHolder<NewsItemDataHolder>(view) {
     /**
-     * Assigned only when both module items exist; bindImage and onItemClick read it, so reaching
+     * Assigned on each bind whose holder has an item; bindImage and onItemClick read it, so reaching
      * them before such a bind throws UninitializedPropertyAccessException.
      */
     lateinit var mDataHolder: NewsItemDataHolder
@@ -66,13 +66,19 @@
         if (holder == null || holder.item == null) return
         val firstItem = holder.firstItem
         val secondItem = holder.secondItem
-        // If either item is missing, nothing is rebound, so the cells and mDataHolder keep
-        // whatever the previous bind set; for example, a module list holding one item leaves the
-        // old content showing.
-        if (firstItem != null && secondItem != null) {
-            mDataHolder = holder
-            bindImage(leftImageView, firstItem, "left")
-            bindImage(rightImageView, secondItem, "right")
+        mDataHolder = holder
+        bindCell(leftImageView, firstItem, "left")
+        bindCell(rightImageView, secondItem, "right")
+    }
+
+    /**
+     * A cell without an item is made invisible, so a recycled row never shows the article of an
+     * earlier bind; it keeps its space, so the other cell stays on its own side.
+     */
+    private fun bindCell(view: DoubleRowSmallImageView, item: Item?, articleSide: String) {
+        view.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        if (item != null) {
+            bindImage(view, item, articleSide)
         }
     }
 
